Enabling the power profile view always reports success, even when the base model refuses the component, so the UI believes capture is running when it is not. Turning power profile off after power has already been switched off leaves the component marked active, and trace is never stopped. Both the enable result and the disable cleanup should reflect what actually happened.

Enabling or disabling POWER_PROFILE goes through enableComponent, which delegates to enableTraceAndAnalog but ignores its outcome. The local success starts as true, and that branch never assigns it. On enable, enableTraceAndAnalog calls super.enableComponent and starts analog and trace only if that succeeds. When the base call returns false, nothing starts, yet enableComponent still returns true. The doc on enableComponent says the result comes from the base call wherever it is made, so this branch breaks that promise. The POWER enable path and the plain trace branch already assign success from super.

The disable path has a second flaw. enableTraceAndAnalog calls disableAnalog, which removes the component through super.enableComponent(component, false) only when analogEnabled is true. Analog can already be off for an ordinary reason. If POWER_PROFILE is on and the user then turns POWER off, disableAnalog stops analog, clears analogEnabled and disables POWER. A later POWER_PROFILE disable then finds analogEnabled false, so POWER_PROFILE stays in activeComponents. enableTrace(false) copies activeComponents, removes only POWER, sees POWER_PROFILE still there and skips "trace stop". Trace keeps streaming, traceEnabled stays true, and the component looks active to the base model.

I will make enableTraceAndAnalog return a boolean and assign it to success in the POWER_PROFILE branch. On enable it returns the base result. On disable it first notes whether analog was running, then calls disableAnalog. If analog was not running, it disables the component itself through super.enableComponent(component, false) and returns that result; otherwise it returns true, as today. This happens before enableTrace(false), so the trace-stop check sees the right set. I considered making disableAnalog always disable the component. But POWER also uses disableAnalog, and changing it would alter the POWER path, which the existing power test exercises. Keeping the fix inside the POWER_PROFILE helper leaves POWER behaviour as it is. Calling super unconditionally after disableAnalog would disable the component twice when analog was running, so I call it only in the missing case.

Two examples show the change. In the first, the base model rejects enabling POWER_PROFILE. Today enableComponent returns true; afterwards it returns false, and still no "analog start" or "trace start" is sent. In the second, the user enables POWER_PROFILE, disables POWER, then disables POWER_PROFILE with no other component active. Today the last call sends no "trace stop" and POWER_PROFILE stays active. Afterwards it is removed and "trace stop" is sent, and traceEnabled becomes false. The normal disable, with analog still running, sends "analog onpause", "analog stop" and "trace stop" in the same order as before.

The private helper has no other callers, so changing its return type is safe, and the enableComponent signature stays the same. Two tests would pin this down. The first enables POWER_PROFILE against a base model that rejects it and expects false. The second runs the enable POWER_PROFILE, disable POWER, disable POWER_PROFILE sequence and expects "trace stop" to be sent.

@@ -223,7 +223,7 @@
                 }
             }
             else if (component.equals(SwvComponent.POWER_PROFILE)) {
-                enableTraceAndAnalog(component, enable);
+                success = enableTraceAndAnalog(component, enable);
             }
             else {
 				success = super.enableComponent(component, enable);
@@ -241,21 +241,30 @@
 	}
 	
 	/**
-	 * On enable, analog and trace start only when the base enabling succeeds; on disable, analog
-	 * stops first and then trace stop is considered.
-	 */
-	private void enableTraceAndAnalog(SwvComponent component, boolean enable) throws RltoolProcessException {
+	 * On enable, analog and trace start only when the base enabling succeeds, and the base result
+	 * is returned. On disable, analog stops first, which also disables the component when analog
+	 * was running; otherwise the component is disabled here so that trace stop no longer counts
+	 * it as active.
+	 */
+	private boolean enableTraceAndAnalog(SwvComponent component, boolean enable) throws RltoolProcessException {
+	    boolean success = true;
 	    if (enable) {
-            boolean success = super.enableComponent(component, enable);
+            success = super.enableComponent(component, enable);
             if (success) {
                 enableAnalog(component);
                 enableTrace(enable);
             }
         }
         else {
+            final boolean analogWasEnabled = analogEnabled;
             disableAnalog(component);
+            if (!analogWasEnabled) {
+                // analog was already stopped (e.g. by disabling POWER), so disable the component here
+                success = super.enableComponent(component, false);
+            }
             enableTrace(enable);
         }
+        return success;
 	}
 	
 	/**
